The join test for vertical and horizontal pictures only compares the saved picture's size, so it would still pass if the pictures came out in the wrong order or one was repeated at another's size. It should also confirm that each picture appears in its own place, in picking order, in both directions.

The closing check of joinVerticallyAndHorizontally adds up three scaled widths and compares the sum with horizontal.width, within 3 pixels. A sum does not depend on the order of its terms, and it says nothing about what is drawn. What the user sees in the saved picture, which is red, then green, then blue, is therefore not covered there. The vertical half probably has the same gap, since it too reasons from heights.

Take h = 300. The horizontal check expects 600 + 375 + 1000 = 1975. If the screen laid the pictures out as blue, green, red, the width would still be 1975 and the present lines would accept it. With a colour check at x = 300, the middle of the first 600 pixels, that result shows blue where red belongs and the test fails. Vertically with w = 1000 the shares are 500, 800 and 300, so I sample at y = 250, 900 and 1450. In the reversed order y = 250 would also fall in blue.

I sample the middle of each share and not the seams. The size checks allow a few pixels of rounding, and the saved file is probably a JPEG, which blurs colours near an edge. The last picture is measured back from the far end of the bitmap, so rounding in the earlier ones does not shift it. JPEG also rules out an exact comparison of colours, so assertColor compares red, green and blue separately with a tolerance of 50. That is far less than the 255 that separates a full channel from an empty one. A small helper suits this better than a long condition repeated six times, and its messages name the channel and the position when a check fails.

Both bitmaps, w and h are still in scope at the end of the test, so the six colour checks can sit together after the existing size check, which stays as it is. The one thing still to be confirmed by running it is that no decoration of the card reaches the middle of a picture; I expect none does.

@@ -111,6 +111,14 @@
         return BitmapFactory.decodeFile(file) to screen.findViewById(R.id.card_view)
     }
 
+    /** The pixel at x, y has the given colour; the tolerance allows for JPEG's losses. */
+    private fun assertColor(color: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 50f)
+        assertEquals("green at $x, $y", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 50f)
+        assertEquals("blue at $x, $y", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 50f)
+    }
+
     @Test
     fun joinVerticallyAndHorizontally() {
         val activity = joinScreen()
@@ -131,6 +139,15 @@
         // Horizontal: each picture is scaled to the card height h, so its width becomes
         // h*100/height. For h=300 that gives 600+375+1000=1975, give or take 3.
         assertTrue(Math.abs(h * 100 / 50 + h * 100 / 80 + h * 100 / 30 - horizontal.width) <= 3)
+
+        // The sizes would be the same in any order, so the middle of each picture's share is
+        // checked for its colour: red, green and blue, from the top and from the left.
+        assertColor(Color.RED, vertical, w / 2, w * 50 / 100 / 2)
+        assertColor(Color.GREEN, vertical, w / 2, w * 50 / 100 + w * 80 / 100 / 2)
+        assertColor(Color.BLUE, vertical, w / 2, vertical.height - w * 30 / 100 / 2)
+        assertColor(Color.RED, horizontal, h * 100 / 50 / 2, h / 2)
+        assertColor(Color.GREEN, horizontal, h * 100 / 50 + h * 100 / 80 / 2, h / 2)
+        assertColor(Color.BLUE, horizontal, horizontal.width - h * 100 / 30 / 2, h / 2)
     }
 
     @Test
